The adapter's holder creation relies on two dated habits. Rows are inflated with no parent, so the layout width and height declared on the row's root element are thrown away and the grid falls back to defaults. The mapping of view roles to ids is written as two parallel array literals, so a role and its id are paired only by matching positions, which is easy to break when a role is added or reordered. Rows should be inflated the way the list expects, honouring the row layout's own dimensions, and each role should sit next to its id.

Today onCreateViewHolder inflates LayoutRes.view_app_item through LayoutInflater.from(context).inflate(..., null). With a null root the inflater has no parent to build layout parameters for, so whatever layout_width and layout_height the row's root element declares never make it onto the view. The RecyclerView then probably fills in its layout manager's defaults when the holder's view is added, which for the common managers means wrap_content in both directions. So a row that asks for match_parent width in its XML is laid out as if it had said wrap_content. This is the well-known null-root idiom, and the accepted replacement is inflate(resource, parent, false): the parent supplies the parameter type and the XML attributes are read into it, while attachToRoot stays false because the RecyclerView attaches holder views itself and would reject a view that already has a parent.

The second habit is the call to holder.bindViews with two int array literals. The first lists TYPE_SIZE, TYPE_CHECK_BOX, TYPE_ICON and TYPE_NAME, the second lists ViewIds.AppSize, app_choice, AppIcon and AppName, and the only thing tying TYPE_ICON to AppIcon is that both happen to be third. Anyone adding a role has to insert into both literals at the same index, and a slip there binds a view to the wrong role without any compile error. The arrays are also rebuilt for every holder even though they never change.

I want one table where each entry is a role and its id side by side. A static final int[][] with four rows of two ints does that, keeps the order visible and is built once per class load. Because ItemViewHolder.bindViews lives elsewhere and takes two parallel arrays, I keep calling it exactly as today and add a small private static helper in this adapter that walks the table and splits it into the types array and the ids array. The helper is the only place that knows the table layout, so onCreateViewHolder reads as: inflate, create the holder, bind its views, set the listener.

I consider and reject changing bindViews to accept pairs, since that method belongs to the holder class and other adapters probably call it in its current form. I also considered switching LayoutInflater.from(context) to LayoutInflater.from(parent.getContext()), which is the other usual idiom, but the adapter is constructed with an explicit context by AppSelectView and that context may carry a theme the caller chose; swapping it is a separate decision from the null root, so the context field and its use stay as they are.

Working through the table gives the same input bindViews gets today. VIEW_BINDINGS has length 4; the loop fills types with TYPE_SIZE, TYPE_CHECK_BOX, TYPE_ICON, TYPE_NAME at indices 0 to 3 and ids with AppSize, app_choice, AppIcon, AppName at the same indices. That is element for element the pair of literals in the current call, in the same order, so however bindViews processes them the holder ends up wired the same way.

For the inflation, take a row whose root declares a width of match_parent and a height of a fixed dimension. Under the current lines the view returned from inflate has no layout params, and the width and height it ends up with come from the layout manager's defaults. Under the new lines the returned view carries RecyclerView.LayoutParams generated from the parent, with the match_parent width and the fixed height read from the XML. That difference is deliberate and is the one a user of the grid would notice: rows now take the size their layout declares.

Edge cases are few. The table is static and initialised from static fields of ItemViewHolder and ViewIds, which the current code already reads statically, so class initialisation does not introduce anything new. An empty table would produce two empty arrays, the same as two empty literals would. Passing attachToRoot as false is essential; passing true would add the row to the RecyclerView during inflation and the adapter would then hand back a view that already has a parent.

Nothing outside the adapter needs to change. The constructor, setListener and the listener semantics remain the same, so AppSelectView still builds the adapter with its context and list and registers itself as listener. The header comment says holders are created with a fixed mapping of view roles to ids; that stays true, but I extend it to say rows are inflated against the list so their declared dimensions apply and that the mapping is kept as role and id pairs.

A test should pin two things. First, that the holder's bindViews receives the types and ids arrays in the order size, check box, icon, name with the matching ids, so a later reshuffle of the table cannot silently mispair them. Second, that the view returned by onCreateViewHolder has no parent but does have RecyclerView.LayoutParams whose width and height match what the row layout declares, which guards both the false attach flag and the move away from the null root.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the app grid: each row shows an app's name, size, check state and icon. The
  * icon comes from a cached file when AppIconCache reports it valid, and is otherwise loaded by
- * IconLoader from the item's path. Holders are created with a fixed mapping of view roles to ids
- * and share the adapter's selection listener.
+ * IconLoader from the item's path. Rows are inflated against the list as parent so the sizes
+ * declared in the row layout apply. Holders are created with a fixed mapping of view roles to ids,
+ * kept as role/id pairs, and share the adapter's selection listener.
  */
 package com.share.masterkey.android.select.picker;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+    /**
+     * Which view fills each role in a row: every entry is a role followed by the id of its view.
+     * The order of entries is the order in which they are handed to the holder.
+     */
+    private static final int[][] VIEW_BINDINGS = {
+            {ItemViewHolder.TYPE_SIZE, ViewIds.AppSize},
+            {ItemViewHolder.TYPE_CHECK_BOX, ViewIds.app_choice},
+            {ItemViewHolder.TYPE_ICON, ViewIds.AppIcon},
+            {ItemViewHolder.TYPE_NAME, ViewIds.AppName},
+    };
 
     /**
      * Held by reference; BaseSelectView refills this same list in place and then notifies.
@@ -71,15 +83,27 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(LayoutRes.view_app_item, null);
+        // Inflate against the list so the row's declared layout params are kept; the list attaches
+        // the view itself, so it must not be attached here.
+        View view = LayoutInflater.from(context).inflate(LayoutRes.view_app_item, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
-        holder.bindViews(
-                new int[]{ItemViewHolder.TYPE_SIZE, ItemViewHolder.TYPE_CHECK_BOX, ItemViewHolder.TYPE_ICON, ItemViewHolder.TYPE_NAME},
-                new int[]{ViewIds.AppSize, ViewIds.app_choice, ViewIds.AppIcon, ViewIds.AppName}
-        );
+        bindViews(holder);
         // The listener must be set before holders are created; holders made earlier keep the old
         // one.
         holder.setListener(listener);
         return holder;
     }
+
+    /**
+     * Hands the role/id pairs of VIEW_BINDINGS to the holder as the two parallel arrays it expects.
+     */
+    private static void bindViews(ItemViewHolder holder) {
+        int[] types = new int[VIEW_BINDINGS.length];
+        int[] ids = new int[VIEW_BINDINGS.length];
+        for (int i = 0; i < VIEW_BINDINGS.length; i++) {
+            types[i] = VIEW_BINDINGS[i][0];
+            ids[i] = VIEW_BINDINGS[i][1];
+        }
+        holder.bindViews(types, ids);
+    }
 }
